Sorting group sections by display order can fail or come out inconsistent. A section without a display order makes the comparison throw, and the key is optional in the received map. Mixing numeric and non-numeric display orders can also produce a cycle: "9" sorts before "10" as numbers, "10" before "5a" as text, and "5a" before "9" as text. A sort may then order sections unpredictably or reject the comparison outright. Sections should always sort in a stable, predictable order, with missing orders placed last, and sorting should be available without rewrapping the comparison each time.

compareDisplayOrder currently parses both displayOrder values as integers after trimming them. If both parse, it compares the numbers. If either parse fails, the NumberFormatException is caught and it compares the untrimmed strings with compareToIgnoreCase. Nothing handles null, so a section whose displayOrder is null throws NullPointerException from the trim call. The comment above the try block says so directly. The header comment says each optional key becomes null when it is absent or null, so a section built from a map without TGGroupSectionDisplayOrder reaches the comparator with a null displayOrder and breaks it.

The less obvious problem is that the comparison is not transitive. Which rule applies depends on the pair, not on each value. Take "9", "10" and "5a". Between "9" and "10" both parse, so 9 is less than 10. Between "10" and "5a" the parse fails, so text applies, and '1' is less than '5', so "10" comes first. Between "9" and "5a" text applies again, and '5' is less than '9', so "5a" comes first. The result is 9 < 10 < 5a < 9, a cycle. A comparator like that breaks the general contract. Depending on the input and its length, a sort either gives an order that depends on the starting sequence or throws an IllegalArgumentException about the contract being violated. The activities that list sections call compareDisplayOrder(group1, group2) and return its result, probably from a Comparator handed to a sort, so they inherit this.

The root cause is that numbers and text are never placed relative to each other as classes. Each pair picks its own rule. The fix is to rank every value first: whole numbers (ignoring surrounding spaces) in one group, any other non-blank text in a second, null or blank in a third. Values in different groups compare by group alone. Values in the same group compare by that group's rule. Every group's internal rule is transitive and the groups form a fixed sequence, so the whole order is a proper total order.

Inside each group I keep today's rules exactly. Two numbers still compare with Integer.valueOf on the trimmed strings, so " 10" against "9" still gives a positive result. Two texts still compare with compareToIgnoreCase on the untrimmed values. The only pairs whose result changes are a number against a non-number and anything involving a missing value. That keeps the existing relative order of sections that already sort cleanly.

I considered two alternatives. The first compares everything as text when any value in a list is non-numeric, but a pairwise comparator cannot know about the rest of the list. The second parses the number once in fromMap and stores it. Sections also arrive through getSerializableExtra, so a new instance field would change what the serialized form carries. Working it out inside the comparator avoids both problems. The cost is one extra parse per comparison, which is negligible for a handful of sections.

Missing values go last rather than first. A section without an order is most likely an incomplete entry, and ordered content should lead. Null and blank count as the same thing, because a blank string carries no order and would otherwise sort ahead of every letter as text. Two missing values compare equal, so a stable sort keeps them in their incoming order.

The grouping helper uses Integer.parseInt on the trimmed value. It accepts exactly what Integer.valueOf accepts, so a value that counts as a number for ranking also parses when the comparison runs. That includes a leading minus. Values too large for an int fail to parse and fall into the text group, as they already fall back to text today.

Besides the static method, I add a public Comparator constant that delegates to compareDisplayOrder, so callers can hand it straight to a sort instead of writing an anonymous wrapper. It needs an import of java.util.Comparator and is written as an anonymous class, in keeping with the file's older style. It is static, so it adds nothing to the serialized form of a section. Existing callers keep working because compareDisplayOrder keeps its signature. The group ranks are private int constants near the fields.

Some comments have to be updated. The example comment in the method says "10" and "A" fall back to text and that null throws. Both statements become false, so I rewrite it to describe the number-first rule and give the three-value cycle as the reason. The Javadoc gets the full ordering rule, and the header comment gains one sentence saying missing orders sort last.

Worked examples. Sorting "9", "10", "5a" today can come out in any of several orders. With the new rule it always gives 9, 10, 5a. Comparing a section whose displayOrder is null against one with "3" throws NullPointerException today. With the new rule it returns 1, so the "3" section comes first. Comparing "10" with "A" returns a negative value both before and after, so that pair keeps its order. Comparing "5a" with "9" flips from negative to positive, which is the intended change.

A test should pin down several things. The three-value set sorts to 9, 10, 5a from every starting permutation. Null and "   " both land after text and compare equal to each other. " 10" against "9" is still positive, and "apple" against "Banana" is still negative. Sorting a list that mixes numbers, text and nulls with the new constant gives the same result as calling compareDisplayOrder directly. The sign reverses when the arguments are swapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a GroupSection from a received map, keeping its display order, group name and group safe
  * URL as strings, and orders sections through compareDisplayOrder. Each optional key becomes null
- * when it is absent or null.
+ * when it is absent or null. Sections without a display order sort after all others.
  */
 package com.priratec.mimsconsult.domain;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class GroupSection extends DomainModel {
@@ -14,6 +15,21 @@
 	public String displayOrder;
 	public String groupName;
 	public String groupSafeUrl;
+
+	/**
+	 * Sorts sections with compareDisplayOrder, ready to pass to a sort.
+	 */
+	public static final Comparator<GroupSection> DISPLAY_ORDER_COMPARATOR = new Comparator<GroupSection>() {
+		@Override
+		public int compare(GroupSection group1, GroupSection group2) {
+			return compareDisplayOrder(group1, group2);
+		}
+	};
+
+	// Groups used by compareDisplayOrder, in sort order.
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
 
 	// Fields read:
 	// TGGroupSectionId
@@ -91,19 +107,46 @@
 	}
 
 	/**
-	 * Orders two sections by displayOrder: as numbers when both values are numeric text,
-	 * otherwise as text ignoring case.
+	 * Orders two sections by displayOrder. Whole numbers (ignoring surrounding spaces) come first,
+	 * ordered by value. Other text comes next, ordered as text ignoring case. A null or blank
+	 * displayOrder comes last. The result is a consistent total order that is safe to sort with.
 	 */
 	public static int compareDisplayOrder(GroupSection group1, GroupSection group2) {
 		// Example: " 10" and "9" compare as 10 against 9 and give a positive result, whereas text
-		// ordering would put "10" first. A pair such as "10" and "A" falls back to
-		// case-insensitive text on the untrimmed values. A null displayOrder on either side throws
-		// NullPointerException, which is not caught here.
+		// ordering would put "10" first. A pair such as "10" and "A" puts "10" first because
+		// numbers always precede text; two text values compare case-insensitively on the untrimmed
+		// values. Ranking numbers apart from text keeps the order transitive: "9", "10" and "5a"
+		// sort as 9, 10, 5a instead of forming a cycle.
+		String order1 = group1.displayOrder;
+		String order2 = group2.displayOrder;
+
+		int rank1 = displayOrderRank(order1);
+		int rank2 = displayOrderRank(order2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+
+		if (rank1 == RANK_NUMBER) {
+			return Integer.valueOf(order1.trim()).compareTo(Integer.valueOf(order2.trim()));
+		}
+		if (rank1 == RANK_TEXT) {
+			return order1.compareToIgnoreCase(order2);
+		}
+		return 0;
+	}
+
+	/**
+	 * Places a display order in one of three groups: a whole number, other text, or missing.
+	 */
+	private static int displayOrderRank(String displayOrder) {
+		if (displayOrder == null || displayOrder.trim().length() == 0) {
+			return RANK_MISSING;
+		}
 		try {
-			return Integer.valueOf(group1.displayOrder.trim()).compareTo(
-					Integer.valueOf(group2.displayOrder.trim()));
+			Integer.parseInt(displayOrder.trim());
+			return RANK_NUMBER;
 		} catch (NumberFormatException e) {
-			return group1.displayOrder.compareToIgnoreCase(group2.displayOrder);
+			return RANK_TEXT;
 		}
 	}
 }
